The favourite heart on the product card is unreliable. When the card is given a different product, it keeps showing the previous product's heart, and the next tap can store and report the opposite of what is drawn. The filled heart also accepts taps on a smaller area than the empty one, and screen readers are not told that it is a two-state control. The heart should always match the product being shown, including any change made while the tap is being reported. It should respond over the same padded area in both states and expose its checked state to accessibility services.

The heart currently has two sources of truth. One is `item.isFavorite`, which is a mutable and apparently nullable flag on the product. The other is the local `isFavorite` state, which is created by a `remember` call without keys. The local state alone picks the icon, and it is filled from the item only the first time the card enters the composition.

Calling `remember` without keys is the root of the stale heart. Compose keeps the remembered value for as long as the call keeps its position in the composition, whatever arguments arrive later. A card in a row whose entries have no keys can easily receive another product at the same position. I have to assume that some screen does this, because it depends on the hosting layout, but the card should not rely on its host to prevent it.

Suppose a card first shows item "101" with `isFavorite` set to true, and then receives item "202" with a null flag. Under the present lines the state stays true, so "202" is drawn with the filled heart. If the user taps to remove it, `null != true` evaluates to true, so the item becomes a favourite and `onFavoriteClick` receives an item whose flag is true. Meanwhile `!isFavorite.value` turns the heart empty. The user sees a removal while the callback is told about an addition.

That example also shows a second weakness, which is that the tap handler flips each value independently. If the two values ever disagree, every later tap preserves the disagreement. Product reuse is only one way to get there. Another piece of code that changes the same item's flag after the card has been composed produces the same split.

The tap area is a separate inconsistency with an annoying effect. `FavoritesSelected` applies `padding` before `clickable`, so the margin around the filled heart does not respond to the heart's handler. `FavoritesUnselected` applies them the other way round, so its margin does respond. The header says that tapping anywhere on the card reports the item id and source. A user who marks a favourite by touching the edge of the heart and touches the same spot again to undo it will therefore probably open the product instead.

For accessibility, both icons carry a plain `clickable`, which exposes a click action but no checked state. Nothing in this handling tells a screen reader that the heart is on or off, unless the icons happen to say so in their own descriptions. The two icons also sit in different branches of the `if`, so each tap removes one clickable node and creates another. Accessibility focus can be lost at exactly the moment when the user wants to hear the new state.

For the state, I key `remember` on `item.id` and `item.isFavorite`. The id covers a different product arriving in the same position, and the flag covers the same product arriving with a different value. I considered keying on the item object itself, but the item is mutated in place, so the same instance would compare equal to itself and a changed flag would go unnoticed. Its equality rules are also defined elsewhere, and I would rather not depend on them.

Dropping the local state and reading `item.isFavorite` directly looks simpler, but it would not work. The handler writes the flag as an ordinary property, and the existing use of `mutableStateOf` suggests that Compose does not observe that property. Without a state write, a tap would change the item and the screen would probably stay as it was. The local state therefore remains as the trigger for recomposition, while the item decides its value.

The handler now receives the requested value instead of negating two values separately. `toggleable` calls `onValueChange` with the negation of the value being drawn, so the tap means the opposite of what the user sees. I store that value in the item, call `onFavoriteClick`, and then set the local state from the item. Reading the flag after the callback matters when a host refuses the change and resets the flag synchronously. In that case the keys equal those of the last composition, so `remember` would not reseed the state on its own.

With the new lines, the switch from "101" to "202" changes the key, so the state is reseeded with `null == true`, which is false, and the heart is empty. A tap then passes true, the item stores true, the callback sees true and the heart becomes filled. In the other case, an item drawn as not favourite has its flag set to true by outside code without a recomposition. Today a tap stores false and draws a filled heart, whereas afterwards it stores true and draws a filled heart.

I move the drawing into a small private composable, `ProductCardFavoriteToggle`, which has one `Box` around both icons. The alternative is to correct the modifier order in one branch and add semantics to both, but that keeps two copies of the handler that can drift apart again. It would also still replace the interactive node on each flip. With the `Box` outside the `if`, only the icon inside it changes.

On that `Box`, `toggleable` precedes `padding(Dimens.cardSpacing)`, so the padded margin belongs to the tap area in both states. This keeps the larger of the two present areas, and the padding is the same as before, so the icon should stay where it is. `align(Alignment.TopEnd)` needs the scope of the outer image `Box`, so the card passes it in through the `modifier` parameter. I choose `Role.Checkbox` because it gives assistive technology a familiar two-state role without any new text to translate.

Some limits remain. If outside code changes the flag and nothing recomposes the card, the drawn heart lags until the next recomposition or tap. If a host replaces the item with a copy that carries an outdated flag, the heart now follows that copy, which is consistent with the item being authoritative. The spoken label still comes from whatever descriptions the icon composables provide, so I need to check that those do not repeat the checked state awkwardly. The signature of `onFavoriteClick` and its arguments stay as they are.

A Compose UI test should render the card with a favourite product, replace it with one whose flag is null, and assert that the toggle is off. It should then tap once and assert that the toggle is on and that the callback received an item with a true flag. A second test should let the callback reset the flag and expect the toggle to stay off. A third should tap inside the padding in both states and check that `onFavoriteClick` runs each time and `onProductClick` never does.

@@ -2,8 +2,9 @@
  * Renders a fixed-width product card with an image, a favourite toggle over the image, a two-line
  * title and a price row. Its size comes from the product's own card width and image height. Prices
  * are formatted first and built into a spoken description that accessibility services read for the
- * price row. Tapping anywhere on the card reports the item id and source. The heart flips both the
- * item's stored favourite flag and a local state that picks which icon is drawn.
+ * price row. Tapping anywhere on the card reports the item id and source. The heart is a two-state
+ * toggle: a tap stores the opposite of what is drawn in the item's favourite flag and reports it.
+ * A local state picks which icon is drawn and is always refreshed from that flag.
  */
 package app.ui.layouts
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -69,9 +72,10 @@
             currentPrice = price,
             context = LocalContext.current,
         )
-    // Seeded once from the item, with a null flag counting as not favourite. After that, this
-    // state rather than the item decides which icon is drawn, so flipping it recomposes the Box.
-    val isFavorite = remember {
+    // Seeded from the item, with a null flag counting as not favourite. The item's flag is a plain
+    // property, so this state is what triggers recomposition after a tap. The keys reseed it when
+    // the card is given another product, or the same product with a different flag.
+    val isFavorite = remember(certonaProduct.item.id, certonaProduct.item.isFavorite) {
         mutableStateOf(certonaProduct.item.isFavorite == true)
     }
 
@@ -93,35 +97,18 @@
                     Modifier.height(certonaProduct.imageHeight)
                         .clip(RoundedCornerShape(ShapesLocal.current.cornerRadius)),
             )
-            // Both branches run the same toggle steps; only the icon and the order of modifiers
-            // differ.
-            if (isFavorite.value) {
-                // Padding comes before clickable here, so the tap area is the icon without its
-                // padding.
-                FavoritesSelected(
-                    modifier = Modifier.padding(Dimens.cardSpacing)
-                        .clickable {
-                            // The item is flipped in place before the callback runs, so
-                            // onFavoriteClick sees the new value. A null flag becomes true.
-                            certonaProduct.item.isFavorite = certonaProduct.item.isFavorite != true
-                            isFavorite.value = !isFavorite.value
-                            onFavoriteClick(certonaProduct.item, certonaProduct.source)
-                        }
-                        .align(Alignment.TopEnd),
-                )
-            } else {
-                // Clickable comes before padding here, so the padded area around the icon also
-                // takes taps.
-                FavoritesUnselected(
-                    modifier = Modifier.clickable {
-                            certonaProduct.item.isFavorite = certonaProduct.item.isFavorite != true
-                            isFavorite.value = !isFavorite.value
-                            onFavoriteClick(certonaProduct.item, certonaProduct.source)
-                        }
-                        .padding(Dimens.cardSpacing)
-                        .align(Alignment.TopEnd),
-                )
-            }
+            ProductCardFavoriteToggle(
+                isFavorite = isFavorite.value,
+                onToggle = { checked ->
+                    // The item is updated in place before the callback runs, so onFavoriteClick
+                    // sees the new value.
+                    certonaProduct.item.isFavorite = checked
+                    onFavoriteClick(certonaProduct.item, certonaProduct.source)
+                    // Read back from the item, because the callback may have reset the flag.
+                    isFavorite.value = certonaProduct.item.isFavorite == true
+                },
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
         // Long product names are cut at two lines with an ellipsis.
         Text(
@@ -170,6 +157,37 @@
 }
 
 /**
+ * The heart drawn over the product image. A single toggle node wraps both icons, so a flip swaps
+ * only the icon, while the tap area and the node that accessibility services focus stay the same.
+ * [onToggle] receives the opposite of [isFavorite].
+ */
+@Composable
+private fun ProductCardFavoriteToggle(
+    isFavorite: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                // Toggleable comes before padding, so the padded area around the icon also takes
+                // taps in both states.
+                .toggleable(
+                    value = isFavorite,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                )
+                .padding(Dimens.cardSpacing),
+    ) {
+        if (isFavorite) {
+            FavoritesSelected(modifier = Modifier)
+        } else {
+            FavoritesUnselected(modifier = Modifier)
+        }
+    }
+}
+
+/**
  * Only the order confirmation page type yields a price range. Every other page type gets an empty
  * AnnotatedString, so the price row keeps its padding and spoken description but shows no text.
  */
